Delay files come in two shapes. The two-argument writer stores a plain "machineId;startTime;uuid;" line. The three-argument writer, which the offline service uses with the applicant's user id, puts a checksum and a "[userid]" prefix in front. The reader only understands the plain shape. For user-bound files it reports a machine id still carrying the checksum and user prefix, and the user the file was made for cannot be read back at all. The two writers are also near-identical copies that can drift apart.

Delay-file handling should become one consistent implementation. Reading should give the bare machine id and start time for both shapes. Callers should be able to learn the bound user id of a machine's file. The files written stay byte-for-byte the same.

Today there are two public generateDelayFile methods. Each runs its own copy of the same sequence. It builds the path from the configured delay directory and the machine id, rejects ids that leave the directory through isInDelayDir, deletes any earlier file, creates the directory and the file, writes one encoded line, and closes the writer in a finally block. The only real difference is the payload. The two-argument version writes "machineId;startTime;uuid;". The three-argument version prefixes "[userid]", computes the MD5 string of that whole text, and writes "<md5>" in front of it. Everything else is duplicated line for line, including the catch blocks.

getDelayFile decodes the first line and splits it on ';'. It puts values[0] into the machine id and values[1] into the start time. The existing comment admits the flaw: for a file from the three-argument writer, values[0] is "<md5>[userid]machineId", because the prefix contains no ';' of its own. The offline service writes delay files with the three-argument overload, passing the client user id. So the format the reader gets wrong is very probably the one actually on disk. Any code comparing DelayFile's machine id with a real machine id gets a mismatch, and the user id sits unreachable inside that string.

I want one place that writes and one place that parses, and the parser has to understand both shapes. For writing, I turn the body of the three-argument method into a private writeDelayFile that takes the machine id, start time, user id and a boolean bindUser. Both public overloads then become one-line delegations. The two-argument one passes null and false, and the three-argument one passes its userid and true. I keep the former two-argument body because it already holds the comments about the path check and the delete-then-mkdirs order. The three-argument body only has to go away, and I move its MD5 logic into the shared helper so it is not lost.

I considered letting a null userid mean "plain format" instead of adding a flag, but that would change output. Today a caller passing null to the three-argument overload gets "[null]" in the payload, signed with the MD5 of that text. With the flag, that call still produces exactly the same bytes. The public signatures stay as they are, so the service calls that pass machineId, startTime and clientUserId compile and behave unchanged.

The payload assembly in the helper becomes conditional. With bindUser it first appends "[" + userid + "]". Then it always appends machineId, ";", startTime, ";", the uuid and ";". With bindUser it then wraps the text as "<" + MD5 + ">" + text. For machine id "M1", start "S" and user "7", the text before encoding is "<md5>[7]M1;S;<uuid>;", where the MD5 is taken over "[7]M1;S;<uuid>;". That is what the old three-argument code produced. For the plain case it is "M1;S;<uuid>;", as before. The order of work also stays the same: the path check and file preparation happen before the uuid is drawn and the MD5 computed, since the payload is still built after createNewFile.

For reading, I add a private static parseDelayPayload that returns three strings: the bare machine id, the start time and the bound user id, or null for the user id. It still splits on ';' and still reads values[1] unguarded. A payload without a second field therefore throws the same index exception getDelayFile throws today, and a null payload still fails on split. The prefix is stripped only when the first field starts with "<", has a ">" that is directly followed by "[", and then has a "]". The user id is the text between "[" and "]", and the machine id is everything after "]". If any part of that shape is missing, the first field is kept whole, so an odd legacy file degrades to today's behaviour instead of being cut up wrongly.

Two examples. A decoded "M1;S;u;" gives "M1", "S" and null under the new parser. The old code also gave "M1" and "S". A decoded "<abc>[7]M1;S;u;" gave machine id "<abc>[7]M1" and start "S" under the old code. Now it gives "M1", "S" and "7". That difference is the point of the change, and it is the only visible change for existing getDelayFile callers: machine ids from user-bound files become the bare ids.

The user id also needs a way out. DelayFile has no field for it that I can rely on, and I don't want to change that class from here. So I add a public method on the model that takes a machine id, calls getDelayFile, and returns the third element of the parsed payload. It decodes the stored delay string a second time, which is cheap for a one-line file. It returns null when getDelayFile returns null (no file, a path outside the directory, or an IOException) and also when the file has no user prefix. A caller that must tell those cases apart can call getDelayFile first.

I looked at also folding the path building and isInDelayDir checks in getDelayFile, delDelayFile and downLoadDelayFile into a common resolver. The download path passes the concatenated file name string to CDGUtil.downFile. Swapping that for a File's normalised path could subtly change what is handed over, and the checks are already correct in each place. So I leave those three methods' path handling alone.

I am not adding any verification of the checksum. The reader only recognises the shape of the prefix and removes it. Whether the MD5 matches stays outside what this method decides, exactly as today.

Some edge cases. A user id that itself contains "]" would be cut at the first "]", leaving the rest attached to the machine id. User ids here are probably plain identifiers, so I accept that. A plain-format machine id that happens to start with "<x>[y]" would be misread as user-bound. That needs a machine id with angle brackets and square brackets in that order, which the directory check does not forbid but which is unlikely from real clients. The "[null]" case parses to the string "null", which faithfully reflects what was written.

Several comments need updating. The class header gains a note that delay files come in a plain and a user-bound shape that the reader handles alike. The getDelayFile javadoc and the inline comment that warned about the polluted values[0] are reworded, because that warning is no longer true. The helper gets its own javadoc describing the flag, and the existing javadocs on both generateDelayFile overloads stay accurate as written.

A test should write a file with each overload and assert that getDelayFile returns machine id "M1" and the given start time for both. It should also check that the new user-id accessor returns the user id for the three-argument file and null for the two-argument one. It should pin the written bytes too: decoding the user-bound file must yield "<" + MD5 of the remainder + ">" followed by "[7]M1;S;" and a uuid with a trailing ";". Finally it should confirm that an id like "../x" still leaves no file behind and makes getDelayFile and the accessor return null.

@@ -2,7 +2,8 @@
  * Handles offline applications through their life cycle. It lists, counts and exports them in
  * three states: examined, pending and soft-deleted. It records approve or reject decisions and
  * notifies applicants and censors by bubble message and optional mail. It also writes, reads,
- * deletes and serves per-machine delay files in a configured directory. Most queries use the
+ * deletes and serves per-machine delay files in a configured directory, in a plain or a
+ * user-bound format that the reader understands alike. Most queries use the
  * shared static DAO with a WHERE string built from CDGUtil fragments, and the paged list methods
  * switch to UserOrgRelationModel queries when the config key "usernewarea" is "1".
  */
@@ -373,6 +374,23 @@
 	 * uuid makes each file's content unique even for the same machine and start.
 	 */
 	public void generateDelayFile(String machineId,String startTime) throws Exception{
+		writeDelayFile(machineId, startTime, null, false);
+		
+	}
+	/**
+	 * Same as the two-argument version, but the payload starts with "[userid]" and is prefixed
+	 * with its MD5 string in angle brackets. For example, userid "7", machineId "M1" and start "S"
+	 * give "[7]M1;S;<uuid>;", which is written encoded as "<md5>[7]M1;S;<uuid>;".
+	 */
+	public void generateDelayFile(String machineId,String startTime,String userid) throws Exception{
+		writeDelayFile(machineId, startTime, userid, true);
+	}
+	/**
+	 * Shared writer behind both generateDelayFile overloads. With bindUser false it writes the
+	 * plain "machineId;startTime;uuid;" payload; with bindUser true it adds the "[userid]" prefix
+	 * and the MD5 string in angle brackets, as the three-argument overload describes.
+	 */
+	private void writeDelayFile(String machineId,String startTime,String userid,boolean bindUser) throws Exception{
 		BufferedWriter writer = null;
 		try {
 			String filePath = Constant.instance.OFFLINE_DELAYFILE_PATH;
@@ -392,8 +410,16 @@
 			file.createNewFile();
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 			StringBuilder sBuilder = new StringBuilder();
+			if(bindUser){
+				sBuilder.append("["+userid+"]");
+			}
 			sBuilder.append(machineId).append(";").append(startTime).append(";").append(CDGUtil.getUuid()).append(";");
-			writer.write(CDGUtil.encode(sBuilder.toString()));
+			String payload=sBuilder.toString();
+			if(bindUser){
+				Md5Encrypt mdd=new Md5Encrypt();
+				payload="<"+mdd.getMD5ofStr(payload)+">"+payload;
+			}
+			writer.write(CDGUtil.encode(payload));
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -409,48 +435,9 @@
 		
 	}
 	/**
-	 * Same as the two-argument version, but the payload starts with "[userid]" and is prefixed
-	 * with its MD5 string in angle brackets. For example, userid "7", machineId "M1" and start "S"
-	 * give "[7]M1;S;<uuid>;", which is written encoded as "<md5>[7]M1;S;<uuid>;".
-	 */
-	public void generateDelayFile(String machineId,String startTime,String userid) throws Exception{
-		BufferedWriter writer = null;
-		try {
-			String filePath = Constant.instance.OFFLINE_DELAYFILE_PATH;
-			String fileName = filePath + machineId + ".txt";
-			if(!isInDelayDir(filePath, new File(fileName))){
-				throw new IOException("Invalid machine id: " + machineId);
-			}
-			CDGUtil.delSubsAndSelf(filePath, machineId + ".txt");
-			File dir = new File(filePath);
-			dir.mkdirs();
-			File file = new File(fileName);
-			file.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("["+userid+"]").append(machineId).append(";").append(startTime).append(";").append(CDGUtil.getUuid()).append(";");
-			String md5=sBuilder.toString();
-			Md5Encrypt mdd=new Md5Encrypt();
-			md5=mdd.getMD5ofStr(md5);
-			String newString="<"+md5+">"+sBuilder.toString();
-			writer.write(CDGUtil.encode(newString));
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(writer != null){
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	/**
 	 * Returns null when the id points outside the delay directory, when no file exists, or on an
-	 * IOException. Otherwise it decodes the first line and splits it on ';'.
+	 * IOException. Otherwise it decodes the first line and parses it with parseDelayPayload, so
+	 * files of both formats yield the bare machine id and the start time.
 	 */
 	public DelayFile getDelayFile(String machineId) throws Exception{
 		BufferedReader reader = null;
@@ -468,10 +455,9 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			delayFile = new DelayFile();
 			delayFile.setDelayString(reader.readLine());			
-			// For a file from the three-argument generateDelayFile, values[0] is
-			// "<md5>[userid]machineId" rather than the bare machine id, because the prefix has no
-			// ';' of its own.
-			String[] values = CDGUtil.decode(delayFile.getDelayString()).split("\\;");
+			// Files from the three-argument generateDelayFile carry a "<md5>[userid]" prefix that
+			// parseDelayPayload strips, so values[0] is the bare machine id in both formats.
+			String[] values = parseDelayPayload(CDGUtil.decode(delayFile.getDelayString()));
 			delayFile.setMachineId(values[0]);
 			delayFile.setStartTime(values[1]);
 		} catch (IOException e) {
@@ -487,6 +473,38 @@
 			}
 		}
 		return delayFile;
+	}
+	/**
+	 * Returns the user id bound into a delay file by the three-argument generateDelayFile, or
+	 * null when getDelayFile finds no readable file for the machine or the file carries no user.
+	 */
+	public String getDelayFileUserId(String machineId) throws Exception{
+		DelayFile delayFile = getDelayFile(machineId);
+		if(delayFile == null){
+			return null;
+		}
+		return parseDelayPayload(CDGUtil.decode(delayFile.getDelayString()))[2];
+	}
+	/**
+	 * Splits a decoded delay payload on ';' into the bare machine id, the start time and the
+	 * bound user id. "M1;S;<uuid>;" gives "M1", "S" and null; "<md5>[7]M1;S;<uuid>;" gives
+	 * "M1", "S" and "7". A first field without the full "<...>[...]" prefix is kept as it is.
+	 */
+	private static String[] parseDelayPayload(String payload){
+		String[] values = payload.split("\\;");
+		String head = values[0];
+		String userId = null;
+		if(head.startsWith("<")){
+			int close = head.indexOf('>');
+			if(close > 0 && head.length() > close + 1 && head.charAt(close + 1) == '['){
+				int end = head.indexOf(']', close + 2);
+				if(end > 0){
+					userId = head.substring(close + 2, end);
+					head = head.substring(end + 1);
+				}
+			}
+		}
+		return new String[]{head, values[1], userId};
 	}
 	/**
 	 * Returns quietly when the path leaves the delay directory or cannot be canonicalized; a
